In the group history list, pulling up always asks for another page, even when the page just loaded was short and so already the last one. The user waits for a request that has nothing to add and is never told that the oldest message has been reached. Each such pull also moves the page counter one further past the end.

Once the last page has arrived, pulling up should say that there is no more history and send no request. The same notice should appear when a further page comes back empty. Refreshing must still work as before.

The screen already knows what a last page looks like. When a result arrives, paging is left on only if the page holds at least PAGESIZE rows, and the comment there spells it out: 10 rows keeps it on, 7 rows turns it off. That decision goes straight into lv.onFinishLoading and is then forgotten. It governs loading by scrolling, but the pull-up handler never hears of it.

So onPullUpToRefresh does the same thing every time: it raises currentPage and calls getGroupHistory with the new number. For a group with 17 messages, page 1 brings 10 rows and page 2 brings 7. A pull-up after that asks for page 3, and the server probably answers with an empty list. The append branch adds nothing, calls notifyDataSetChanged, and the indicator goes away. From the user's side that looks the same as a pull that did not work.

The counter suffers too. The field comment says it is lowered again when a request fails, but an empty page counts as a success, so nothing lowers it. In the 17-message group, three idle pull-ups leave currentPage at 5 while the rows on screen come from pages 1 and 2. If an older row did turn up on page 3 later, the next pull would ask for page 6 and miss it.

I want the short-page decision kept as state, so that the pull-up handler can consult it. A boolean field, reachedEnd, does this. I set it at the top of groupHistorySuccess, before the branches, because every successful result says something about the end: a full page means there may be more, while a short or empty one means there is not. Setting it there also covers an empty refresh, whose handling is separate from the path that ends in the shared onFinishLoading call. That final call then takes the negated field, so scrolling and pulling follow one rule and cannot drift apart.

With the field in place, the 17-message case changes as follows. Page 1 arrives with 10 rows and reachedEnd is false, so the next load asks for page 2. That page arrives with 7 rows and reachedEnd becomes true. A pull-up now shows the toast 没有更多历史消息, sends nothing, and leaves currentPage at 2. Repeating the pull gives the same answer each time.

A total that is an exact multiple of the page size needs its own care. With 20 messages, page 2 is full, so nothing marks it as the last one, and page 3 has to be requested before the end is known. Today that empty answer passes in silence and currentPage stays at 3. I treat an empty non-refresh page as the moment the end is discovered: the counter goes back to 2, the notice is shown, and reachedEnd is already true for later pulls. The step back is guarded with currentPage > 1, since a refresh started in the meantime may already have put the counter at 1.

I considered still sending the request on every pull-up and showing the notice only when the answer is empty. That would be a smaller change, but it keeps the wait and the pointless call in the commonest case, where the last page is short and the answer is known beforehand. It would also contradict the scrolling path, which already stops at a short page. The price of my choice is that a pull-up no longer probes for rows that appear after the last page. History is probably listed newest first, in which case new messages show up through a pull-down, and a refresh that brings a full page clears the state anyway.

Turning the pull-up gesture off at the end is another option. The notice seems better to me, because a gesture that suddenly does nothing leaves the user as unsure as before. It would also need mode switching on the pull view, which these handlers do not use.

Answering a pull locally brings one new obligation. Normally groupHistorySuccess calls onRefreshComplete when the result arrives, and without a request no result ever comes, so the indicator would stay up. The handler has to end the refresh itself. I post that call rather than make it inside the callback, because the view is probably still moving into its refreshing state when the listener runs, and ending it too early could be overwritten. How the pull view orders those steps still has to be checked, but posting is safe in either case.

Both load-more paths do the same two things, raising the counter and requesting with false as the last argument, so I give them one method, loadNextPage. The scrolling listener simply calls it. It needs no check of reachedEnd, because onFinishLoading has already been told to stop there. The notice also gets a small method, since it is shown from the pull-up handler and from the empty-page branch.

A failed request tells us nothing about where the history ends, so reachedEnd is left alone in that case and only successful results write it. I also leave alone the append branch's reliance on an adapter built by an earlier refresh; that is a separate question from announcing the end. The activity is still started by an intent exactly as now, both from the screen that opens it and from the test that does so. The header comment and the one on currentPage both need to describe the new behaviour, or they would mislead the next reader.

A test should pin the boundary at the page size. After a refresh of 10 rows, a pull-up must request page 2; after a refresh of 7 rows, it must request nothing, show the notice and end the refresh indicator. After a full page 2 and an empty page 3, the notice must appear without a further pull, and later pull-ups must send no request. Finally, a full refresh after the end was reached must let the next pull-up ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a group's message history as a paged list loaded through TopicManager, using the group ID
  * passed in the "gid" extra. The activity registers itself as TopicManager's history callback,
  * then asks for page 1 as a refresh. Pulling down reloads page 1, and pulling up or scrolling to
- * the end requests the next page. Results come back through groupHistorySuccess or
- * groupHistoryFail, which either replace or extend the shared list behind the adapter.
+ * the end requests the next page. Once the last page has arrived, pulling up only shows a notice
+ * and sends no request, until a refresh brings a full page again. Results come back through
+ * groupHistorySuccess or groupHistoryFail, which either replace or extend the shared list behind
+ * the adapter.
  */
 package com.dalritra.android.me.ui;
 
@@ -39,9 +41,15 @@
 	
 	/**
 	 * 1-based page number. It is raised before each load-more request and lowered again if that
-	 * request fails.
+	 * request fails or brings no rows.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * True once a returned page was shorter than PAGESIZE, so that nothing older is left to load.
+	 * Every successful result sets it anew; a failed request leaves it as it is.
+	 */
+	private boolean reachedEnd = false;
 	
 	private TopicManager topicManager;
 	
@@ -78,8 +86,7 @@
 		lv.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				currentPage++;
-				topicManager.getGroupHistory(currentPage, PAGESIZE, gid,false);
+				loadNextPage();
 			}
 		});
 		
@@ -92,12 +99,38 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				currentPage++;
-				topicManager.getGroupHistory(currentPage, PAGESIZE,gid,false);
+				if(!reachedEnd){
+					loadNextPage();
+					return;
+				}
+				showNoMoreHistory();
+				// No result will arrive to end this pull, so it is ended here. The call is posted
+				// so that the view can finish entering its refreshing state first.
+				pullToRefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefresh.onRefreshComplete();
+					}
+				});
 			}
 		});
 		progress.show();
 		topicManager.getGroupHistory(currentPage, PAGESIZE,gid,true);
+	}
+
+	/**
+	 * Requests the page after the current one, to be appended to the rows already loaded.
+	 */
+	private void loadNextPage(){
+		currentPage++;
+		topicManager.getGroupHistory(currentPage, PAGESIZE,gid,false);
+	}
+	
+	/**
+	 * Tells the user that there is no older message to load.
+	 */
+	private void showNoMoreHistory(){
+		Toast.makeText(ActivityGroupHistory.this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,6 +144,8 @@
 
 	@Override
 	public void groupHistorySuccess(GroupHistoryListBean bean) {
+		// A short page is the last one, and so is an empty one.
+		reachedEnd = bean.getData().size() < PAGESIZE;
 		pullToRefresh.onRefreshComplete();
 		// A refresh result replaces the list and builds a new adapter. An empty refresh instead
 		// shows a toast and stops paging, leaving any rows already on screen.
@@ -126,12 +161,21 @@
 			adapter = new GroupHistoryAdapter(this, lists);
 			lv.setAdapter(adapter);
 		}else{
-			// Appending uses the adapter built by an earlier refresh.
-			lists.addAll(bean.getData());
-			adapter.notifyDataSetChanged();
+			if(bean.getData().size()<=0){
+				// The page before was full but also the last. For example, with 20 messages page 3
+				// is empty, and the counter goes back to 2.
+				if(currentPage > 1){
+					currentPage--;
+				}
+				showNoMoreHistory();
+			}else{
+				// Appending uses the adapter built by an earlier refresh.
+				lists.addAll(bean.getData());
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Paging stays on only for a full page: 10 rows keeps it on, while 7 rows turns it off.
-		lv.onFinishLoading(bean.getData().size() < PAGESIZE ? false : true);
+		lv.onFinishLoading(!reachedEnd);
 		progress.dismiss();
 	}
 
